MainActivity always opens on the home tab and ignores any wish of the screen that starts it. A caller should be able to pass a tab index in the intent to open a given tab, on a fresh start and when the running instance is reused.

Today onCreate builds the fragments, calls initTabs and then only looks at the launch intent for isNeedShowGuideAuth. onNewIntent does the same single check. Nothing in either path reads a tab choice, so any screen that starts MainActivity lands on whatever tab is current: home on a fresh start, or the last tab on a reused instance. A flow that wants to drop the user on the Me or Find tab has no way to ask for it.

I want a public extra key, EXTRA_TAB with the value "tab_index", plus a helper that both onCreate and onNewIntent call next to the guide check. In onCreate it runs after initTabs, so tabLayout and the fragments already exist. I select the TabLayout.Tab instead of calling showTab directly. That way the tab bar highlight and the visible fragment cannot disagree, and the existing onTabSelected listener does the fragment switching. The helper follows the guide check's pattern and removes the extra after reading it, so the same Intent object does not force the tab again.

There are three edge cases. An index outside 0 to fragments.length - 1 is ignored, so the screen stays where it is. A missing extra changes nothing, which keeps AdvertiseFragment and LoginFragment working as today. If the requested tab is already selected, selecting it again would fire onTabReselected, and for TAB_ATOM that posts EmptyMarkerV. I guard with isSelected so a tab request never posts that event. The class header comment says onNewIntent repeats only the guide check, so that comment has to change too. A test should pin three things: index 3 on a fresh start shows the Me fragment, index 1 on a reused instance already on the atom tab posts nothing, and an index of 7 leaves the current tab alone.

Take an intent with tab_index 3. Under the present lines it opens on home (position 0). Under the new lines it selects tab 3, and showTab(3) shows TabMeFragment. An intent with tab_index 7 opens on home before and after.

@@ -3,7 +3,8 @@
  * keep their views and state. onCreate counts this instance and sets the open-main flag, and
  * registers on the shared Otto bus. It then restores or creates the fragments before the tab bar
  * needs them, registers a connectivity receiver, sets the push alias, requests home banners and
- * checks the launch intent for the guide flag; onNewIntent repeats only that last check. onDestroy
+ * checks the launch intent for a requested tab and the guide flag; onNewIntent repeats only those
+ * two checks. onDestroy
  * undoes each step in turn, and a ReloginEvent from the bus replaces the whole task with the login
  * screen.
  */
@@ -64,6 +65,10 @@
      */
     private static final int TAB_ATOM = 1;
     /**
+     * Optional int extra with the tab position to open, 0 to 3 in FRAGMENT_TAGS order.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
      * A CLEAR_TOP start can create the new instance before the old one is destroyed, so the flag
      * follows the number of live instances.
      */
@@ -105,6 +110,7 @@
         registerNetworkReceiver();
         setPushAlias();
         loadHomeBanners();
+        selectTabFromIntent(getIntent());
         showGuideAuthIfNeeded(getIntent());
     }
 
@@ -113,7 +119,28 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newest intent instead of the launch intent.
         setIntent(intent);
+        selectTabFromIntent(intent);
         showGuideAuthIfNeeded(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; an absent or out-of-range index leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        // Removed so the same Intent object switches the tab only once.
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Skips an already selected tab so no reselect (and no EmptyMarkerV) is triggered.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
